Requesting a feed list, a single feed or a page of comments does Retrofit's endpoint set-up on whichever thread calls the method, which for these screens is usually the main thread. Only the network part moves to the IO scheduler, so opening or paging a feed can cost frames before anything is sent.

That set-up should happen off the caller's thread for the feed and comment reads. Arguments, guest placeholders, the moment the login state is read, and main-thread delivery must stay as they are. A failure during set-up should now arrive through onError instead of being thrown at the caller.

The feed and comment reads all end in the same chain: build the interface, call the endpoint method on it, then subscribeOn the IO scheduler and observeOn the main thread. It looks as if everything costly happens on the IO side, but subscribeOn only governs the subscription. The expression to its left, including the call on the Retrofit interface, is evaluated eagerly by whoever calls the method.

That call is not free. What build returns is presumably a Retrofit proxy, and invoking a method on it makes Retrofit look up the method's description. When it has none yet, it reads the annotations by reflection, works out the parameter handlers, picks a call adapter and asks for a response converter. For a type like Result of DiscussListResult, a JSON converter probably walks the whole bean tree at that point.

How often this is paid depends on RetrofitBuilder. If it keeps one Retrofit instance alive, the cost falls on the first use of each endpoint, which is when a feed screen opens. If it creates a new instance per build, the cost returns with every page. I still have to check which of the two applies, but both put the work on the wrong thread.

The callers make this matter. A feed fragment asks for the collected, friend and user lists with a page time and a request direction, so these methods run again as the user pages. The detail screen asks for the feed and its comments. Such code normally runs on the main thread, where the set-up competes with layout and scrolling.

I want the endpoint call to happen inside the subscription. Observable.defer does exactly that: it holds a Supplier and calls it when someone subscribes. With defer at the head of the chain and subscribeOn after it, the supplier runs on an IO worker, and the Observable it returns is subscribed on that same worker. observeOn stays last, so results still arrive on the main thread.

I considered putting RETROFIT_BUILDER.build inside the supplier too, which would move even more off the caller. I decide against it. The builder is one shared static object, and nothing here says it may be used from several IO threads at once, while other code probably calls it on the main thread. Retrofit's own method lookup is designed for concurrent use, so the proxy call can move safely. Building stays where it is, and I accept that its cost stays as well.

Keeping one interface instance in a static field is the other obvious route. It would avoid repeated set-up if the builder creates new Retrofit instances, but the first call would still do its reflection on the main thread. It would also freeze whatever build decides at that moment, and I don't know whether that can change while the app runs. Deferring solves the threading problem without that assumption.

Credentials need care. In getUserFeedsList and getCollectFeedList the login check and the reads of idx and sign happen when the method is called. If I moved them into the supplier, a logout between the call and the IO worker starting could change what is sent, or leave getCurrentUser without a user. So they stay outside, and the supplier only captures the finished strings. Because an anonymous class captures them, they become final locals assigned in an if and an else, rather than defaults that are overwritten.

Take a logged-out call getUserFeedsList(42, "0", 2, 1). Under the present lines userIdx is "0" and userSign is "nothing", and the interface method is invoked with "0", "nothing", 42, "0", 2, 1 on the calling thread before the Observable is even returned. Under the new lines the strings and the argument order are identical, but the method returns first. The interface is invoked with those six values only once a subscriber is attached, and on an IO thread.

The two methods that send a map work the same way. getFriendTypeList(3, "1700", 0.0, 0.0, 2, 1) fills eight entries today: useridx, sign, category 3, pageTime "1700", lng 0.0, lat 0.0, feeds_type 2 and orderBy 1. It still fills them on the caller, since a handful of puts is trivial. The map is local, nothing modifies it after the last put, and handing it to an IO worker through subscribeOn is a safe transfer. getSquareFeedsList differs only in its keys and in taking the credentials as given.

One difference is visible to callers. If Retrofit rejects an endpoint declaration or finds no converter for a type, the exception is thrown out of the method today. With defer, RxJava catches what the supplier throws and passes it to onError. That only happens with a broken declaration, and subscribers of a network Observable need an onError path anyway. Exceptions from build still reach the caller directly.

Subscription behaviour otherwise holds up. An Observable that nobody subscribes to now skips the endpoint set-up as well as the request. If the subscriber disposes before the IO worker starts, for instance because the user leaves the screen, the supplier is never called. Subscribing twice runs the supplier twice and gives two requests, which is also what a cold Retrofit Observable normally does.

I limit this to the reads that fill screens: the four list methods, getFeedInfo and getCommentList. I write the supplier as an anonymous Supplier and mark the captured parameters final. Making parameters final does not alter the signatures, so Java and Kotlin callers compile as before. The only new import is RxJava's Supplier, from the library the chains already use.

A test should use a fake interface that records its arguments and the thread it is invoked on. It should pin down that nothing is invoked before subscription, that the invocation then happens on an IO scheduler thread, and that a guest call carries "0" and "nothing". One more case should change the login state between the call and the subscription and expect the values from the time of the call. A last case should make the fake throw and expect the exception in onError. The static builder makes such a fake awkward to inject, so this probably needs a mocking tool that handles statics.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -119,20 +120,32 @@
      * @param pageSize
      * @return
      */
-    public static Observable<Result<DiscussListResult>> getUserFeedsList(long lastId, String timestamp, int page, int pageSize){
+    public static Observable<Result<DiscussListResult>> getUserFeedsList(
+            final long lastId, final String timestamp, final int page, final int pageSize){
         // Logged-out callers still send a request, carrying the placeholders "0" and "nothing" as
         // useridx and sign.
-        String userIdx = "0";
-        String userSign = "nothing";
-        if (AccountManager.isAleadyLogin()) {
-            userIdx = String.valueOf(AccountManager.getInstance().getCurrentUser().idx);
-            userSign = String.valueOf(AccountManager.getInstance().getCurrentUser().sign);
+        final String userIdx;
+        final String userSign;
+        if (AccountManager.isAleadyLogin()) {
+            userIdx = String.valueOf(AccountManager.getInstance().getCurrentUser().idx);
+            userSign = String.valueOf(AccountManager.getInstance().getCurrentUser().sign);
+        } else {
+            userIdx = "0";
+            userSign = "nothing";
         }
 
         // lastId, timestamp, page and pageSize are passed unchanged; paging rules are left to the
         // server.
-        return RETROFIT_BUILDER.build(CommunityRequestInterface.class)
-                .getUserFeedsList(userIdx, userSign, lastId, timestamp, page, pageSize)
+        final CommunityRequestInterface request = RETROFIT_BUILDER.build(CommunityRequestInterface.class);
+        // Calling the interface makes Retrofit read the endpoint declaration and set up its
+        // converter. defer moves that to the IO thread; the credentials are still read above, when
+        // this method is called.
+        return Observable.defer(new Supplier<Observable<Result<DiscussListResult>>>() {
+                    @Override
+                    public Observable<Result<DiscussListResult>> get() {
+                        return request.getUserFeedsList(userIdx, userSign, lastId, timestamp, page, pageSize);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -145,18 +158,27 @@
      * @param pageSize
      * @return
      */
-    public static Observable<Result<DiscussListResult>> getCollectFeedList(long lastId, String timestamp, int page, int pageSize){
-        String userIdx = "0";
-        String userSign = "nothing";
-        if (AccountManager.isAleadyLogin()) {
-            userIdx = String.valueOf(AccountManager.getInstance().getCurrentUser().idx);
-            userSign = String.valueOf(AccountManager.getInstance().getCurrentUser().sign);
-        }
-
-        // Uses the same guest fallback and paging arguments as getUserFeedsList; only the endpoint
-        // differs.
-        return RETROFIT_BUILDER.build(CommunityRequestInterface.class)
-                .getCollectFeedList(userIdx, userSign, lastId, timestamp, page, pageSize)
+    public static Observable<Result<DiscussListResult>> getCollectFeedList(
+            final long lastId, final String timestamp, final int page, final int pageSize){
+        final String userIdx;
+        final String userSign;
+        if (AccountManager.isAleadyLogin()) {
+            userIdx = String.valueOf(AccountManager.getInstance().getCurrentUser().idx);
+            userSign = String.valueOf(AccountManager.getInstance().getCurrentUser().sign);
+        } else {
+            userIdx = "0";
+            userSign = "nothing";
+        }
+
+        // Uses the same guest fallback, paging arguments and deferred endpoint set-up as
+        // getUserFeedsList; only the endpoint differs.
+        final CommunityRequestInterface request = RETROFIT_BUILDER.build(CommunityRequestInterface.class);
+        return Observable.defer(new Supplier<Observable<Result<DiscussListResult>>>() {
+                    @Override
+                    public Observable<Result<DiscussListResult>> get() {
+                        return request.getCollectFeedList(userIdx, userSign, lastId, timestamp, page, pageSize);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -178,7 +200,7 @@
         }
         // The HashMap holds mixed value types; lon, lat and the ints are boxed. This map uses the
         // key "category", while getSquareFeedsList uses "categoryId".
-        Map<String, Object>paramMap = new HashMap<>();
+        final Map<String, Object>paramMap = new HashMap<>();
         paramMap.put("useridx", userIdx);
         paramMap.put("sign", userSign);
         paramMap.put("category", category);
@@ -189,8 +211,14 @@
         paramMap.put("feeds_type", feeds_type);
         paramMap.put("orderBy", orderBy);
 
-        return RETROFIT_BUILDER.build(CommunityRequestInterface.class)
-                .getFriendTypeList(paramMap)
+        // The map is complete here and only read by the deferred call on the IO thread.
+        final CommunityRequestInterface request = RETROFIT_BUILDER.build(CommunityRequestInterface.class);
+        return Observable.defer(new Supplier<Observable<Result<DiscussListResult>>>() {
+                    @Override
+                    public Observable<Result<DiscussListResult>> get() {
+                        return request.getFriendTypeList(paramMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -208,7 +236,7 @@
      */
     public static Observable<Result<DiscussListResult>> getSquareFeedsList(String userIdx, String sign, String timestamp, double lon, double lat, int feeds_type,int orderBy,int categoryId){
         // There is no login check or guest fallback; the caller's userIdx and sign go in as given.
-        Map<String, Object>paramMap = new HashMap<>();
+        final Map<String, Object>paramMap = new HashMap<>();
         paramMap.put("useridx", userIdx);
         paramMap.put("sign", sign);
         paramMap.put("pageTime", timestamp);
@@ -219,8 +247,13 @@
         paramMap.put("categoryId", categoryId);
 
         // The map is built fresh for each call, so repeated calls do not share parameters.
-        return RETROFIT_BUILDER.build(CommunityRequestInterface.class)
-                .getSquareFeedsList(paramMap)
+        final CommunityRequestInterface request = RETROFIT_BUILDER.build(CommunityRequestInterface.class);
+        return Observable.defer(new Supplier<Observable<Result<DiscussListResult>>>() {
+                    @Override
+                    public Observable<Result<DiscussListResult>> get() {
+                        return request.getSquareFeedsList(paramMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -234,10 +267,16 @@
      * @param lat
      * @return
      */
-    public static Observable<Result<FeedsBean>> getFeedInfo(String userIdx, String sign, int feeds, double lon, double lat){
+    public static Observable<Result<FeedsBean>> getFeedInfo(
+            final String userIdx, final String sign, final int feeds, final double lon, final double lat){
         // Passes the caller's coordinates along with the feed id.
-        return RETROFIT_BUILDER.build(CommunityRequestInterface.class)
-                .getFeedInfo(userIdx, sign, feeds, lon, lat)
+        final CommunityRequestInterface request = RETROFIT_BUILDER.build(CommunityRequestInterface.class);
+        return Observable.defer(new Supplier<Observable<Result<FeedsBean>>>() {
+                    @Override
+                    public Observable<Result<FeedsBean>> get() {
+                        return request.getFeedInfo(userIdx, sign, feeds, lon, lat);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -357,11 +396,18 @@
      * @param timestamp
      * @return
      */
-    public static Observable<Result<CommentListResult>> getCommentList(String feedsid, String commentId, int pageIndex, int pageSize, String timestamp){
+    public static Observable<Result<CommentListResult>> getCommentList(
+            final String feedsid, final String commentId,
+            final int pageIndex, final int pageSize, final String timestamp){
         // Sends no user credentials. feedsid and commentId are strings here, although addComment
         // takes ints.
-        return RETROFIT_BUILDER.build(CommunityRequestInterface.class)
-                .getCommentList(feedsid, commentId, pageIndex, pageSize, timestamp)
+        final CommunityRequestInterface request = RETROFIT_BUILDER.build(CommunityRequestInterface.class);
+        return Observable.defer(new Supplier<Observable<Result<CommentListResult>>>() {
+                    @Override
+                    public Observable<Result<CommentListResult>> get() {
+                        return request.getCommentList(feedsid, commentId, pageIndex, pageSize, timestamp);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
